The pager dots can only be looked at. Many banner designs expect a tap on a dot to jump to that page. Today nothing happens when a dot is tapped, because the view does no touch handling of its own.

Tapping should be an opt-in feature, off by default, so existing banners behave exactly as now. When it is on:
- Only touches that start on a dot are taken.
- Everything else passes through to the views underneath.
- With a fixed dot count over a looping pager, the pager should move to the nearest page that shows that dot.
- Callers should be able to choose smooth or instant scrolling.
- Callers should be told about the tap.

Right now the view is purely decorative. It keeps a list of Indicator objects with a width and a color. The pager callbacks rebuild or blend those values, and onDraw lays the dots out in a centered row. It never overrides onTouchEvent, so a tap on a dot falls through to the default View handling. Since the view is not clickable, it is probably ignored. There is no way for a user to pick a page from the dots, although that is the most common interaction people expect from a dot row.

The geometry a hit test needs lives only inside onDraw. There the row width is summed as the truncated sum of each dot width plus one spacing, and the start x is half the view width minus half that total. Dots are then walked from left to right, each advancing by its width plus pointSpacing. If I wrote a hit test with its own arithmetic, it could drift from what is drawn. For example, it might drop the trailing gap or the int truncation, and taps would land a few pixels off. So I move the start computation into a small helper, computeRowStart, that onDraw and the hit test both call. The comment about the trailing gap and the worked example moves with it. I keep the arithmetic exactly as it is, so the drawn row does not move.

Dots are small; the default width is a ds10 dimension. A hit test limited to the dot rectangle would be fiddly to use. findIndicatorAt therefore gives each dot the full view height, plus half of the spacing on each side. Neighbouring hit areas then meet without gaps or overlaps.

Take a view width of 200, dot widths 20, 10 and 10, and spacing 10. The row starts at 65. Dot 0 covers 60 to 90, dot 1 covers 90 to 110, and dot 2 covers 110 to 130. A tap at x = 100 picks dot 1. A tap at x = 50 picks nothing and returns -1. The lower bound is inclusive and the upper one exclusive, so a point on a shared border belongs to the right-hand dot.

Where the pager goes depends on how dots map onto pages. Every place in the file picks a dot by taking the position modulo indicatorCount. The banner widget fixes the count to the number of banners through setDefaultIndicatorCount while wrapping the pager, which suggests a looping adapter with more pages than dots. Jumping to page equal to dot index would throw such a banner back to the start of the loop.

Instead I look at the copies of the tapped dot one cycle before, inside and after the cycle that holds the current item, and keep the nearest one that lies within the adapter count. Take 3 dots, 300 pages and current item 152, which is dot 2. Tapping dot 0 gives candidates 147, 150 and 153, and 153 wins because it is one page away. With the same-cycle rule it would have been 150, two pages back.

When the dot count equals the page count, the result reduces to the dot index. Take 4 pages, current item 3 and a tap on dot 1. The candidates are -3, 1 and 5, and only 1 is in range. If no candidate fits, for example 5 fixed dots over 3 pages with a tap on dot 4 (candidates -1, 4 and 9), the tap is ignored rather than sending the pager somewhere odd. Ties keep the lower candidate because the comparison is strict.

Touch handling has to be careful not to break the banner. This view probably sits on top of the pager, so taking every touch would stop swipes. The feature is off unless setIndicatorClickEnabled(true) is called. While it is off, or while there are no dots, pager or adapter, onTouchEvent just returns super.onTouchEvent(event), which is today's behaviour.

When it is on, ACTION_DOWN records the dot under the finger and the down coordinates. If no dot is hit, that event and every later event of the gesture go to super.onTouchEvent. The view returns false for an unclickable view, so the pager underneath keeps the swipe. Only a gesture that starts on a dot is claimed by returning true.

A claimed gesture still has to be a tap. If the finger moves more than the scaled touch slop from ViewConfiguration in either direction, touchMoved is set. On ACTION_UP the selection fires only if the finger never moved too far and is still over the same dot. ACTION_CANCEL just forgets the gesture. This way a drag that starts on a dot does nothing. I call performClick on a real tap and override performClick to delegate to super. Accessibility services then see the click, and the lint rule for views that override onTouchEvent is satisfied.

The selection itself goes through viewPager.setCurrentItem with a smooth-scroll flag, which defaults to true and is exposed through setIndicatorClickSmoothScroll. Before moving, an optional listener receives the dot index and the page position. The banner widget can use it for tracking or for pausing auto-scroll, which is probably wanted there. If the resolved page is already the current item, the listener still runs, but the pager is not asked to move.

The dots themselves need no new code. The existing page-change listener already reacts to programmatic moves: onPageSelected snaps rest-width dots, and the rebuild on SCROLL_STATE_IDLE restores clean widths after a smooth scroll. I expect the instant jump to be handled by onPageSelected plus a zero-offset onPageScrolled, but that is worth checking on a device.

I rejected two alternatives. One was hanging a plain OnClickListener on the view and working out the dot from the last touch position; that splits the logic and still needs the geometry. The other was making the whole view clickable, which would swallow swipes that start anywhere in its bounds. Keeping the behaviour in onTouchEvent and claiming only dot hits avoids both problems.

Existing callers are unaffected. setViewPager, setDefaultIndicatorCount, setPointColor and setPointUnselectedColor keep their signatures and behaviour. The new public members are a setter and getter for enabling taps, a smooth-scroll setter, the listener interface and its setter. The comment on indicatorCount and the class header gain a mention of taps, so they stay true.

Tests should pin several things down. The first is the hit ranges above, including the boundary at 90 going to dot 1. The second is the nearest-copy rule, with 152 and dot 0 giving 153, and the -1 result for a dot with no page. The third is that a gesture starting outside the dots returns the super result. The fourth is that movement beyond the slop suppresses the selection. The last is that nothing is consumed while the feature is disabled.

@@ -5,7 +5,8 @@
  * resetIndicators and requests a redraw. While the user drags, onPageScrolled blends width and
  * color between the current dot and the next one. onPageSelected snaps dots that are at rest
  * widths, and when scrolling stops the list is rebuilt around lastSelectPosition. onDraw lays out
- * the dots from their stored widths.
+ * the dots from their stored widths. When tapping is enabled, a tap on a dot moves the pager to
+ * the nearest page that maps onto that dot.
  */
 package com.lanvano.supertoolkit.widgets.banner;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -34,7 +37,7 @@
 public class ViewPagerIndicatorView extends View {
     private ViewPager viewPager;
     /**
-     * Number of dots currently built; while it is 0, drawing and scroll handling do nothing.
+     * Number of dots currently built; while it is 0, drawing, scroll handling and taps do nothing.
      */
     private int indicatorCount = 0;
     private ArrayList<Indicator> indicators = new ArrayList<>();
@@ -64,6 +67,27 @@
     private int pointColor;// 选中的颜色
     private int pointUnselectedColor;// 未选中时的颜色
     private RectF indicatorRect = new RectF();
+    /**
+     * Tapping dots is off by default, so the view keeps the default touch handling of a plain view.
+     */
+    private boolean indicatorClickEnabled = false;
+    /**
+     * Whether a tap scrolls the pager to the chosen page or jumps there at once.
+     */
+    private boolean indicatorClickSmoothScroll = true;
+    private int touchSlop;
+    /**
+     * Dot hit by the current ACTION_DOWN, or -1 when the gesture did not start on a dot.
+     */
+    private int touchDownIndicator = -1;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once the finger moves beyond the touch slop, so the gesture no longer counts as a tap.
+     */
+    private boolean touchMoved = false;
+    @Nullable
+    private OnIndicatorClickListener onIndicatorClickListener;
     /**
      * Both callbacks rebuild the dots from the adapter's count and the pager's current item, so
      * adding or removing pages resizes the row.
@@ -223,6 +247,7 @@
             typedArray.recycle();
         }
         colorEvaluator = ArgbEvaluator.getInstance();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         computeExpandWidthDelta();
         paint = new Paint();
         paint.setColor(pointColor);
@@ -300,17 +325,8 @@
         if (indicatorCount == 0) {
             return;
         }
-        // 计算所有指示器的宽度之和
-        float pointerViewWidth = 0;
-        // The total adds each width plus one spacing, so it includes a trailing gap, and each term
-        // is truncated to an int. Example: widths 20, 10, 10 and spacing 10 give 60.
-        for (int i = 0; i < indicatorCount; i++) {
-            pointerViewWidth += (int) (Indicator.getWidth(indicators.get(i)) + pointSpacing);
-        }
-
-        // Centers the row horizontally; with a view width of 200 and a total of 60, drawing starts
-        // at x = 70.
-        float left = ((float) getWidth() / 2) - (float) pointerViewWidth / 2;
+        // The same start position is used for hit testing, so taps line up with what is drawn.
+        float left = computeRowStart();
         // Dots are pointWidth tall and centered vertically, so a corner radius of pointWidth/2
         // gives round ends and turns the wider selected dot into a pill.
         float top = (float) getHeight() / 2 - pointWidth / 2;
@@ -333,6 +349,133 @@
         }
     }
 
+    /**
+     * Returns the x position where the first dot starts, centering the row horizontally. The total
+     * adds each width plus one spacing, so it includes a trailing gap, and each term is truncated
+     * to an int. Example: widths 20, 10, 10 and spacing 10 give 60, and with a view width of 200
+     * the row starts at x = 70.
+     */
+    private float computeRowStart() {
+        // 计算所有指示器的宽度之和
+        float pointerViewWidth = 0;
+        for (int i = 0; i < indicatorCount; i++) {
+            pointerViewWidth += (int) (Indicator.getWidth(indicators.get(i)) + pointSpacing);
+        }
+        return ((float) getWidth() / 2) - (float) pointerViewWidth / 2;
+    }
+
+    /**
+     * Returns the dot under the given point, or -1. Dots are tiny, so each one answers for the
+     * full view height and for half of the spacing on either side of it. Example: with the row
+     * starting at x = 70, widths 20, 10, 10 and spacing 10, dot 0 covers 65 to 95 and dot 1
+     * covers 95 to 115.
+     */
+    private int findIndicatorAt(float x, float y) {
+        if (indicatorCount == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float left = computeRowStart();
+        float halfSpacing = pointSpacing / 2;
+        for (int i = 0; i < indicatorCount; i++) {
+            float width = Indicator.getWidth(indicators.get(i));
+            if (x >= left - halfSpacing && x < left + width + halfSpacing) {
+                return i;
+            }
+            left += width + pointSpacing;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!indicatorClickEnabled || indicatorCount == 0 || viewPager == null || viewPager.getAdapter() == null) {
+            touchDownIndicator = -1;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownIndicator = findIndicatorAt(event.getX(), event.getY());
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            touchMoved = false;
+        }
+        // Gestures that do not start on a dot are left to the default handling, so they pass
+        // through to the views underneath, such as the pager.
+        if (touchDownIndicator == -1) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int clickedIndicator = touchDownIndicator;
+                touchDownIndicator = -1;
+                if (!touchMoved && findIndicatorAt(event.getX(), event.getY()) == clickedIndicator) {
+                    performClick();
+                    selectIndicator(clickedIndicator);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndicator = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the tapped dot and tells the click listener.
+     * Nothing happens when no page maps onto the dot.
+     */
+    private void selectIndicator(int indicatorIndex) {
+        int pagePosition = resolvePagePosition(indicatorIndex);
+        if (pagePosition == -1) {
+            return;
+        }
+        if (onIndicatorClickListener != null) {
+            onIndicatorClickListener.onIndicatorClick(indicatorIndex, pagePosition);
+        }
+        if (pagePosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(pagePosition, indicatorClickSmoothScroll);
+        }
+    }
+
+    /**
+     * Picks the page nearest to the current item whose position modulo indicatorCount equals the
+     * dot, among the copies one cycle before, in and after the current cycle. Example: 3 dots,
+     * 300 pages and current item 152 (dot 2); dot 0 gives 153 rather than 150. When the dot count
+     * equals the page count this is simply the dot index, and a dot with no page, such as dot 4
+     * of 5 fixed dots over 3 pages, gives -1.
+     */
+    private int resolvePagePosition(int indicatorIndex) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || indicatorCount == 0) {
+            return -1;
+        }
+        int pageCount = adapter.getCount();
+        int currentItem = viewPager.getCurrentItem();
+        int base = currentItem - currentItem % indicatorCount + indicatorIndex;
+        int best = -1;
+        for (int candidate = base - indicatorCount; candidate <= base + indicatorCount; candidate += indicatorCount) {
+            if (candidate < 0 || candidate >= pageCount) {
+                continue;
+            }
+            if (best == -1 || Math.abs(candidate - currentItem) < Math.abs(best - currentItem)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void setDefaultIndicatorCount(int count) {
         // The count is also passed as the page count for this rebuild, so 0 clears all dots.
         // -1 rebuilds from the adapter's page count instead.
@@ -372,11 +515,45 @@
     }
 
     /**
+     * Turns tapping on dots on or off. While it is off, which is the default, the view keeps the
+     * default touch handling of a plain view.
+     */
+    public void setIndicatorClickEnabled(boolean enabled) {
+        this.indicatorClickEnabled = enabled;
+        touchDownIndicator = -1;
+    }
+
+    public boolean isIndicatorClickEnabled() {
+        return indicatorClickEnabled;
+    }
+
+    /**
+     * Chooses whether a tap scrolls the pager to the chosen page (the default) or jumps there.
+     */
+    public void setIndicatorClickSmoothScroll(boolean smoothScroll) {
+        this.indicatorClickSmoothScroll = smoothScroll;
+    }
+
+    /**
+     * The listener is told about a tap before the pager moves; pass null to remove it.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+    }
+
+    /**
      * Must run after any change to either width, because scroll interpolation and the selected
      * width both rely on the delta.
      */
     private void computeExpandWidthDelta() {
         this.expandWidthDelta = pointExpandWidth - pointWidth;
+    }
+
+    /**
+     * Receives taps on dots, with the dot index and the page the pager is about to show.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int indicatorIndex, int pagePosition);
     }
 
     /**
